Code that reacts to a bottom navigation click is told the resulting tab as a number, but only the sign-in tab's number has a name that other classes can use. Every other tab has to be recognised by a bare literal. Make all tab numbers usable by name from outside, and let callers find out which bottom bar button a given number belongs to.

The helper reports the outcome of a click as an int: `onAfterNavBarClick` in `NavigationBarCallback` takes a `navIndex` next to the pressed button. Of the constants that give those numbers a meaning, only `NAV_SOCIAL_CONNECT` is public. `NAV_NULL`, `NAV_HOME`, `NAV_PERSONAL`, `NAV_WATCH`, `NAV_BROWSE` and `NAV_MORE` are all private. The number is therefore part of the public contract while most of its vocabulary is not, and a callback that wants to treat the browse tab specially has to compare with 5 and hope that nobody renumbers the list.

Opening up the six constants solves the naming half. The other half is going from a number back to a button, which matters to code that has kept only the index, for instance to highlight the right button later. That mapping is not one to one: personal and sign-in are two indexes, yet both are outcomes of the same `MY_FEED` button. If each caller wrote its own switch, that pairing would be easy to miss, so I want it answered once, beside the constants' owner, in a static `getButtonForNavIndex`.

I considered replacing the int with an enum that carries its button. It would be tidier, but it changes the signature of `onAfterNavBarClick`, and `NavigationBarCallbackAdapter` implements that interface while `BaseActivity` builds its callback on the adapter. Adding another method to the interface is no better, since any direct implementer would have to supply it. Wider visibility plus one new static method leaves existing callers compiling as they are, and the constants keep their present values.

Take index 5. Today a caller outside the class can only write the literal; afterwards it can write `NAV_BROWSE`, and the lookup returns `BROWSE`. Index 3 already has a public name, but nothing in the constants says which button it came from; the lookup returns `MY_FEED`, exactly as it does for 2. Index 0 is `NAV_NULL`, the case where a click opened no tab, so there is no button to name and the result is null. I give the same null to any number outside the known set, such as 7 or -1, instead of throwing, because an index a caller has stored may be stale and "no button" is a usable answer. The method comment has to say this, as callers must expect the null.

Once public, the numbers are harder to change, because constants like these are inlined into the classes that use them. I accept that, since the numbers already reach callers through the callback. A test should pin each of the six tab indexes to its button, with explicit checks that 2 and 3 both give `MY_FEED`, and that 0 and an unknown value give null. Anyone who adds a tab later has to extend the lookup too, otherwise the new index silently falls into the null case.

@@ -33,12 +33,12 @@
      * set an index.
      */
     public static final int NAV_SOCIAL_CONNECT = 3;
-    private static final int NAV_NULL = 0;
-    private static final int NAV_HOME = 1;
-    private static final int NAV_PERSONAL = 2;
-    private static final int NAV_WATCH = 4;
-    private static final int NAV_BROWSE = 5;
-    private static final int NAV_MORE = 6;
+    public static final int NAV_NULL = 0;
+    public static final int NAV_HOME = 1;
+    public static final int NAV_PERSONAL = 2;
+    public static final int NAV_WATCH = 4;
+    public static final int NAV_BROWSE = 5;
+    public static final int NAV_MORE = 6;
 
     private AlJazeeraBottomNavigationHelper() {
     }
@@ -141,6 +141,28 @@
         }
     }
 
+    /**
+     * Finds the button that a tab index belongs to. NAV_PERSONAL and NAV_SOCIAL_CONNECT both come
+     * from MY_FEED. NAV_NULL, the index of a click that opened no tab, and unknown values give null.
+     */
+    public static BottomNavigation.BottomNavigationButtons getButtonForNavIndex(int navIndex) {
+        switch (navIndex) {
+            case NAV_HOME:
+                return BottomNavigation.BottomNavigationButtons.HOME;
+            case NAV_PERSONAL:
+            case NAV_SOCIAL_CONNECT:
+                return BottomNavigation.BottomNavigationButtons.MY_FEED;
+            case NAV_WATCH:
+                return BottomNavigation.BottomNavigationButtons.WATCH;
+            case NAV_BROWSE:
+                return BottomNavigation.BottomNavigationButtons.BROWSE;
+            case NAV_MORE:
+                return BottomNavigation.BottomNavigationButtons.MORE;
+            default:
+                return null;
+        }
+    }
+
     public interface NavigationBarCallback {
         boolean onBeforeNavBarClick(BottomNavigation.BottomNavigationButtons navigationButton);
         void onAfterNavBarClick(BottomNavigation.BottomNavigationButtons navigationButton, int navIndex);
